When a forum page's file input asks for a photo straight from the camera, the app ignores the request. It always shows the two-row "拍照 / 从手机相册选择" dialog, so the user has to make an extra tap. Pages that signal a camera capture should open the camera right away. All other requests should keep the current chooser dialog and the current single-pending-upload rule.

Today ForumWebChromeClient has three openFileChooser overloads. The three-argument one takes a capture string and throws it away: it calls the two-argument version, which stores uploadMsg in mUploadMessage when nothing is pending and calls pop_photochoose_view. Every file request therefore ends in the same chooser dialog, even when the page has already said it wants the camera. The doc comment on the two-argument overload admits that the capture hint is ignored. The hint is cheap to honour, because openCamera already does everything a direct capture needs. It builds the temp file, sets cameraUri and starts the camera with REQ_CAMERA. The REQ_CAMERA branch of onActivityResult then answers mUploadMessage and clears it.

I route only the three-argument overload, and only when capture equals "camera", ignoring case. It goes to a small method that checks the SD card and then opens the camera. If the card is missing, that method answers the callback with null and clears the field, the same way pop_photochoose_view's else branch does. That way the page is never left waiting and its next upload is accepted. Any other capture value, including an empty or null one, falls through to the existing two-argument path unchanged. I considered teaching pop_photochoose_view to skip its dialog when told to. That would mean threading a flag through a method that mostly builds a dialog. A separate entry point keeps the dialog code untouched and makes the camera-only path easy to read.

The pending check matters. The new branch runs only when mUploadMessage is null. When an upload is already pending, the call drops into openFileChooser(uploadMsg, acceptType), which drops it silently just as it does today. The rule that only one upload is pending at a time therefore still holds. Using equalsIgnoreCase on the literal means a null capture is safe without a separate check. The accept type is still ignored, as before. The comment on the two-argument overload becomes false once capture is honoured, so I rewrite it. The file header says the chrome client always opens a camera-or-gallery dialog, so I amend that too.

For example, suppose capture is "camera" and nothing is pending. Under the present lines, the page's uploadMsg is stored and the dialog appears with its two rows. Under the new lines, uploadMsg is stored and an ACTION_IMAGE_CAPTURE intent is started with request code 2, with no dialog. Now suppose capture is "filesystem", or the page uses the one-argument overload. Both the present and the new lines show the dialog. Callers that drive onActivityResult directly with the camera request code and RESULT_CANCELED still get the page answered with null and the field cleared, because that branch is untouched.

A test should pin down several things. First, a capture of "camera" starts the camera intent with request code 2 and shows no dialog. Second, a capture of "Camera" behaves the same. Third, an empty capture still shows the chooser. Fourth, a cancelled camera result after the direct path answers null and accepts a following request. Fifth, a second request arriving while one is pending starts nothing.

@@ -3,7 +3,8 @@
  * address. A WebViewErrorFragment is added hidden, shown by ForumWebViewClient when a load fails
  * and hidden again after later successful loads; its reload button reloads the page. When the page
  * asks for a file, ForumWebChromeClient stores the callback in mUploadMessage and opens a
- * camera-or-gallery dialog. onActivityResult, or the dialog's cancel, answers the callback with a
+ * camera-or-gallery dialog, or the camera directly when the page passes a capture hint of
+ * "camera". onActivityResult, or the dialog's cancel, answers the callback with a
  * Uri or null and clears the field, so only one upload is pending at a time. The back key steps
  * back through web history before asking to exit.
  */
@@ -178,8 +179,9 @@
     class ForumWebChromeClient extends WebChromeClient{
 
         /**
-         * All three overloads funnel into this one and the accept type and capture hints are
-         * ignored; a request arriving while another is pending is dropped without an answer.
+         * The other overloads funnel into this one, except a capture hint of "camera", which opens
+         * the camera without the dialog; the accept type is ignored, and a request arriving while
+         * another is pending is dropped without an answer.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             if(mUploadMessage == null) {
@@ -191,7 +193,12 @@
             openFileChooser(uploadMsg, "");
         }
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType , String capture) {
-            openFileChooser(uploadMsg, acceptType);
+            if (mUploadMessage == null && "camera".equalsIgnoreCase(capture)) {
+                mUploadMessage = uploadMsg;
+                takePhotoDirectly();
+            } else {
+                openFileChooser(uploadMsg, acceptType);
+            }
         }
     }
 
@@ -295,6 +302,19 @@
             mUploadMessage = null;
         }
 
+    }
+
+    /**
+     * 页面要求直接拍照时跳过选择窗口; without a card the page is answered with null so its next
+     * upload is accepted.
+     */
+    public void takePhotoDirectly() {
+        if (checkSDcard()) {
+            openCamera();
+        } else {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     /**
